Rows for apps and APK archives show install, update or open according to what is on the device when the row is drawn. If the user then installs, updates or uninstalls that package, the row keeps its old wording until something else redraws it, so a button can still offer to install an app that is already there, while a tap checks afresh and does something different. File lists should bring these labels up to date by themselves when a package they have labelled changes. Unrelated packages should cause no redraw, and nothing should keep listening once the adapter is released.

The label for an app or an APK archive depends on something outside the list: whether the package is installed, and at which version. getActionLabel asks ApkInstaller.getInstance().isPackageInstalled(packageName) at the moment it is called and, when the answer is yes, fetches the installed version code. That is correct for that instant, but the method returns a plain string and nothing here remembers that the string can go out of date. The transfer list puts the result of getStatusText straight onto its operate button, so the text stays there until the row is bound again.

The tap side does not share that weakness. openOrInstall repeats the isPackageInstalled check when it runs, and its comment claims that the action therefore agrees with the label shown. That holds only if nothing has changed since the label was produced. The most common reason for a change is the very button in question: the user taps install, the system installer finishes, and the user comes back to a list that still holds the old text.

Take a package that is absent. Under the present lines isPackageInstalled gives false, and the row reads install. After a successful installation the check would give true, but nobody asks again, so the row still reads install while a tap goes into the installed branch of openOrInstall. With the new lines, labelling the row also records the package name. When the system announces that the package was added, the name matches, the rows are bound again, and the label becomes open, provided the archive is not newer than what was installed.

The update case follows the example in the method's own comment. With version 5 installed and an archive at 7, the label is update. Once version 7 is installed, the same comparison gives open, yet the present row goes on saying update. Under the new lines the addition that ends the update triggers a fresh bind, which compares 7 with 7 and arrives at open. Uninstalling works the other way round: a row that says open goes back to install.

The signal I want is the platform's package broadcast. Rebinding when the screen resumes would cover the return from the installer, but it belongs to whichever activity or fragment hosts the list, it would have to be repeated in every host, and it would redraw even when nothing had changed. The FileCatalog listener interface is no help either, since the constructor joins it to hear about catalog changes, and installing a package is probably not one of those.

I attach the recording to getActionLabel because that is where the dependency on the installed state arises. The method is final, so a subclass cannot bypass it by overriding it, and both an app entry and an APK archive arrive there with a package name already worked out. Its signature and its return value stay as they are, so a caller setting button text gets exactly the string it gets today. The only difference a caller can notice is an extra rebind after a relevant package change.

The receiver is registered when the first package is labelled, not in the constructor. Many adapters built on this class show photos, music or documents and may never produce such a label, and a receiver for each of them would be waste. One receiver per adapter is enough, so a non-null packageReceiver means that registration has already happened, and later labels only add names to the set. Recording the same package again changes nothing, because the collection is a HashSet.

Registration goes through AppUtils.appContext and not the Context handed to getActionLabel. That parameter may well be an activity, and a receiver tied to it would have to be unregistered from that same object before it is destroyed, which this class has no good way to guarantee. With the application context, register and unregister use the same object. The receiver does keep the adapter reachable until release runs, but the catalog's listener list already does that for every instance, so the lifetime rule is not new.

An update needs care because the platform announces it as a removal followed by an addition, both carrying EXTRA_REPLACING. If I reacted to the removal, the list would be rebound in the middle of the replacement for no benefit, and might briefly offer install. So a removal with that extra set to true is ignored and the following addition does the work. A genuine uninstall has the extra false or absent and does refresh. The filter also needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

For the refresh itself I use notifyDataSetChanged. This class receives items one at a time and does not know which position a package sits at, and a package may appear in more than one row. Calling notifyItemRangeChanged over every index would be an alternative, but it demands that the item count agree with what the RecyclerView last heard, and a subclass might have altered its list just before. A full rebind is the safer choice, and filtering by labelled names keeps it rare.

A name can be empty or null, probably when the archive cannot be read. There is no package to wait for in that case, so watchPackage returns before touching the set or registering anything. In the receiver, a broadcast without data yields a null name, which is never in the set and so causes no refresh. A name whose row has since gone from the list stays in the set until release; the worst outcome is one redundant rebind each time that package changes.

Release has to finish the job. After the adapter leaves the catalog's listeners, the set is cleared and the receiver is unregistered if there is one, so calling release twice does not unregister twice. A row may still be bound afterwards, and that bind would register a new receiver that nothing would ever remove. The released flag prevents this: labels are still computed correctly after release, they just no longer start any watching.

Two assumptions need checking. ApkInstaller must query the package manager each time and not hold on to an earlier answer, otherwise the rebind would fetch the same stale text. And getActionLabel should run on the main thread, where the receiver is also called, because the set is not synchronised; binding a row normally does, but a subclass that prepares labels in the background would break that. Package visibility rules on newer platform versions probably limit the broadcasts much as they limit the install check, so I expect no new inconsistency from them.

A test should register an adapter data observer and label one package. An addition for that package must produce one change notification, an addition for another package none, a removal with EXTRA_REPLACING true none, and a plain removal one. It should also check that two labels lead to a single registration, that an adapter which never labels a package registers nothing, and that after release neither a broadcast nor a further label has any effect on registration or notifications. The returned label strings should be compared as well, since they must not change.

@@ -6,11 +6,16 @@
  * the RecyclerView's data observer. The public recyclerView field is never assigned here and feeds
  * getCachedHolder and release. A non-null statsContext makes each open, play, install or update
  * also queue a statistics event. Static helpers build Glide request options for thumbnails and
- * icons.
+ * icons. Once getActionLabel has labelled a package, a receiver watches for packages being
+ * installed, updated or removed and rebinds the rows when a labelled one changes; release
+ * unregisters that receiver as well.
  */
 package app.filetransfer.adapter2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter<I extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter implements FileCatalog.ListChangeListener {
@@ -56,6 +63,14 @@
     public StringHolder statsContext;
     public String[] excludedPackages = {"com.example.sender.filetransfer.sharefile", "com.google.android.gms",
             "com.google.android.gsf", "com.google.android.instantapps.supervisor"};
+
+    // Packages that getActionLabel has produced a label for; changes to any other package are
+    // ignored.
+    private final Set<String> labelledPackages = new HashSet<>();
+    // Non-null exactly while it is registered on the application context.
+    private BroadcastReceiver packageReceiver;
+    // Set by release, so that a late bind cannot register a receiver nobody would remove.
+    private boolean released;
 
     public FileListAdapter() {
         // Pairs with the removal at the end of release; each instance stays in the catalog's
@@ -156,11 +171,14 @@
      * archive at info.path has a higher version code than the installed app, and open if not. An
      * unreadable archive counts as version 0, so it never asks for an update. Example: installed 5
      * with archive 7 gives update; installed 7 with archive 7 gives open.
+     * The package is also remembered, so that the rows are bound again when it is installed,
+     * updated or removed later.
      */
     public final String getActionLabel(Context context, FileInfo info, String packageName) {
         int mConId;
         int major;
         boolean installed;
+        watchPackage(packageName);
         installed = ApkInstaller.getInstance().isPackageInstalled(packageName);
         if (installed) {
             major = ApkInstaller.getInstance().getVersionCode(packageName);
@@ -267,8 +285,9 @@
      */
     public final void openOrInstall(FileInfo item, String packageName) {
         final ApkInstaller installer;
-        // The version test matches getActionLabel, so the action taken agrees with the label
-        // shown; missing archive info counts as version 0 and leads to launching.
+        // The version test matches getActionLabel, and labels are refreshed after a package
+        // change, so the action taken agrees with the label shown; missing archive info counts as
+        // version 0 and leads to launching.
         boolean installed = ApkInstaller.getInstance().isPackageInstalled(packageName);
         if (installed) {
             int installedVersionCode = ApkInstaller.getInstance().getVersionCode(packageName);
@@ -410,6 +429,60 @@
         // Runs even when no RecyclerView was set, undoing the registration made by the
         // constructor.
         FileCatalog.getInstance().listeners.remove(this);
+        unwatchPackages();
+    }
+
+    /**
+     * Remembers a package whose label depends on its installed state. The receiver is registered
+     * with the first such package, so adapters that never label one do not listen at all. An
+     * empty name, or any name after release, is ignored.
+     */
+    private void watchPackage(String packageName) {
+        if (released || TextUtils.isEmpty(packageName)) return;
+        labelledPackages.add(packageName);
+        if (packageReceiver == null) {
+            packageReceiver = new PackageChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            AppUtils.appContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops watching for good; safe to call when nothing was ever watched.
+     */
+    private void unwatchPackages() {
+        released = true;
+        labelledPackages.clear();
+        if (packageReceiver != null) {
+            AppUtils.appContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Rebinds all rows when a labelled package changes. The adapter does not know which positions
+     * show the package, so no narrower notification is possible here.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and then an addition, both marked as replacing. Only
+            // the addition is used, so the rows are not rebound halfway through the update.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            String packageName = null;
+            if (intent.getData() != null) {
+                packageName = intent.getData().getSchemeSpecificPart();
+            }
+            if (labelledPackages.contains(packageName)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static RequestOptions buildImageOptions(FileInfo item) {
